Registration and verification-code requests go to the server even when the phone number or verification code is empty. The user then gets whatever generic failure the server returns, or nothing clear. Worse, `phoneRegister` accepts a null referral key but cannot build its request from one, so the call throws instead of reporting through the callback.

Empty required fields should be reported to the caller's callback with a specific message, before any network call. A missing referral key should simply be treated as absent. The screens can then show a sensible error instead of failing.

Today the five-argument `phoneRegister` and the private `getPhoneValidateCode` pass their inputs straight through to the request. Only `areaCode` gets any treatment: an empty value defaults to "+86". An empty `phone` or `validateCode` goes into the form body unchanged. Some of the screens that call these methods pass `getText().toString().trim()`, so an empty field arrives as "". The server then has to reject it, and whatever code and message it returns reaches the UI. It probably does not say which field was missing.

The referral key is the sharper problem. `recommendCode` is, with `areaCode`, one of the two parameters of the five-argument `phoneRegister` without `@NonNull`, and the invite code on the registration screen comes from a getter that may well return null. That value goes to `builder.add("recommend_code", recommendCode)`. OkHttp's `FormBody.Builder.add` cannot canonicalise a null value, so it throws a NullPointerException. That happens synchronously in the caller's click handler, the callback never hears about it, and the app probably crashes.

I want to check locally in the two places where requests are built. `phoneRegister` should reject an empty phone or verification code, and `getPhoneValidateCode` should reject an empty phone. A null `recommendCode` should become "". That is what the three-argument `phoneRegister` overload already sends when there is no referrer, so the server already sees "" as "no referral key". Rejections go through the caller's own `BynHttpCallback`: `onFailureCallback` with a dedicated code and a message, then `onComplete`. Calling `onComplete` probably matches what the base class does after a failed request, so loading indicators that the screens hide in `onComplete` still get hidden. I keep this in one small private helper so both methods report the same way. The code gets a named constant of -1, which probably does not collide with any code the server sends.

I considered routing the rejection through this class's own `onFailureCallback` override instead. That would mean assigning `this.callback` first, and on the shared instance it would run the base-class failure handling with no request behind it. Calling the passed-in callback directly is simpler and does not touch the shared singleton's state. I also place the checks before the `this == instance` branch, so a rejected request never creates the per-request instance.

The messages are in Chinese to match the rest of the file: "手机号不能为空" for a missing phone and "验证码不能为空" for a missing code. Phone is checked first, so a request missing both reports the phone. I do not validate the number's format. Formats differ by area code, and the server stays the authority on that. I also leave `type` in `getPhoneValidateCode` alone, because only the three public wrappers call it, with 1, 2 and 3.

Two examples. Take `phoneRegister("", "", null, "1234", cb)`. Today the area code becomes "+86", the builder accepts the empty phone, and then it throws on the null referral key. After the change, `cb.onFailureCallback(-1, "手机号不能为空")` and `cb.onComplete()` run and no request is sent. Take `phoneRegister("+852", "91234567", null, "1234", cb)`. Today it throws for the same reason. After the change, the request goes out with `recommend_code` set to "". Likewise, `getPhoneValidateCodeByLogin("", "", cb)` currently posts a request with an empty phone and type 2. After the change it fails locally with the phone message.

What callers notice: empty required fields now produce a synchronous local failure with code -1 instead of a server round trip. A null referral key no longer throws. Every call shown in the other screens still compiles unchanged and, with valid input, sends exactly the same request as before. Because the helper runs on the calling thread, which is the UI thread for these screens, the callback arrives there too. The methods are `synchronized`, and a callback that calls back into the same instance only re-enters a lock it already holds.

A test should pin down several cases. An empty phone or code leads to exactly one failure call with code -1 and the right message, then one `onComplete`, and no request is posted. A null referral key is sent as an empty `recommend_code`. An empty phone on each of the three validate-code entry points is rejected the same way.

@@ -21,6 +21,11 @@
      * A process-wide singleton holding the first Context it received.
      */
     private static BynRegisterUtils instance;
+    /**
+     * Error code reported to the callback when a request is rejected locally, before anything is
+     * sent to the server.
+     */
+    private static final int CODE_INVALID_PARAMS = -1;
     /**
      * Holds the callback of the request run by this instance; each request made through the shared
      * instance runs on its own instance.
@@ -76,6 +81,19 @@
      */
     public synchronized void phoneRegister(String areaCode, @NonNull String phone, String recommendCode,
         @NonNull String validateCode, @NonNull BynHttpCallback callback) {
+        // Reject requests the server can only refuse, and say which field is missing.
+        if (TextUtils.isEmpty(phone)) {
+            failLocally(callback, "手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(validateCode)) {
+            failLocally(callback, "验证码不能为空");
+            return;
+        }
+        // The referral key is optional; FormBody rejects a null value, so send it as empty.
+        if (recommendCode == null) {
+            recommendCode = "";
+        }
         if (this == instance) {
             new BynRegisterUtils(context).phoneRegister(areaCode, phone, recommendCode, validateCode, callback);
             return;
@@ -196,6 +214,11 @@
      */
     private synchronized void getPhoneValidateCode(@NonNull String areaCode, @NonNull String phone,
         int type, @NonNull BynHttpCallback callback) {
+        // Without a phone number the server cannot send a code; report it before any request.
+        if (TextUtils.isEmpty(phone)) {
+            failLocally(callback, "手机号不能为空");
+            return;
+        }
         if (this == instance) {
             new BynRegisterUtils(context).getPhoneValidateCode(areaCode, phone, type, callback);
             return;
@@ -217,6 +240,18 @@
         postDataTaskByJson(BynRegister.VALIDATE_CODE_ACTION, params);
     }
 
+    /**
+     * Reports a request that is rejected before it reaches the server: a failure followed by
+     * onComplete, so the caller can finish its loading state as for any other finished request.
+     *
+     * @param callback 请求回调接口
+     * @param msg      message describing the missing input
+     */
+    private void failLocally(@NonNull BynHttpCallback callback, String msg) {
+        callback.onFailureCallback(CODE_INVALID_PARAMS, msg);
+        callback.onComplete();
+    }
+
 
     @Override
     protected void onSuccessCallback(String response) {
